The filter bottom sheet offers no way to lock its actions while a result count or a new set of options is still loading. Today a user can press view results, deselect all, go back, or tap the accepting-patient and book-appointment rows while the shown state is out of date. They can then apply filters that do not match what is on screen. The sheet should be able to switch these actions off and on as one unit, show the two rows visibly dimmed while they are off, and keep the close icon usable.

The base binding holds thirteen final view fields and the presenter field that backs getViewModel. Apart from storing what the generated subclass passes in, it does nothing. The fragment wires click handlers straight onto binding.btnViewResult, binding.btnDeselectAll, binding.clAcceptingPatient and binding.ivClose, and reads binding.countText. Nothing in the binding, and probably nothing around it, knows whether the counts and options on screen are current. Every control stays live the whole time the sheet is open.

That gap matters because the sheet's controls act on the state it shows. If the view model is busy working out a new count, pressing view results applies a filter whose count is stale. Toggling the accepting-patient row starts yet another change on top of the pending one. The debounced click helper the fragment uses only stops repeated taps on one control. It does nothing about taps on different controls while work is in flight.

The binding is the natural home for a single switch, because it is the one place that holds all of these views together. I will add setActionsEnabled(boolean) and a matching isActionsEnabled(). The switch sets the enabled flag on btnViewResult, btnDeselectAll and backIcon, and on the two row layouts clAcceptingPatient and clBookAppointment. A disabled clickable view does not call performClick on touch, so the click listeners the fragment installs stop firing without the fragment having to check anything inside each handler.

I considered making the fragment flip each view itself. That spreads the list of "which views count as actions" over every call site, and it is easy to forget one. I also considered putting an enabled flag into the view model and binding it through the layout. That needs layout expressions and generated-code changes for what is purely a view concern. A method on the base binding keeps the list in one place, next to the field declarations it depends on.

The close icon stays enabled on purpose, so the user can always dismiss the sheet, even if loading never finishes. backIcon is turned off, because going back inside the sheet probably swaps the option set, which is the same kind of change I want to block. The optionList RecyclerView is left alone. Setting enabled on a RecyclerView does not stop its item views from taking clicks, and the rows inside it belong to the adapter. The javadoc says so, so nobody assumes the list is covered.

The material buttons already draw a disabled look. The two ConstraintLayout rows do not, so a disabled row would look exactly like an enabled one. A private static helper, setRowEnabled, sets the row's enabled flag and its alpha, 1f when on and DISABLED_ROW_ALPHA, 0.38f, when off, which matches the usual material disabled emphasis. The helper also sets enabled on each direct child of the row. A row may hold its own clickable control, such as a switch, and disabling only the parent would leave that control live.

One edge case is the starting state. The new actionsEnabled field starts as true, matching freshly inflated views. setActionsEnabled always writes to the views rather than returning early when the value has not changed. If the layout ever starts some control disabled, a call with true still brings everything into line. The other side of that choice is that turning actions on resets both rows' alpha to exactly 1f, overriding any other alpha the layout might give them. I will note that in the task's spirit, but no such alpha is set from this class today. The flag is independent of the presenter field, and setViewModel in the subclass probably does not touch these views' enabled state, so switching view models does not reset it.

A worked example: today, after the sheet opens and the view model starts loading, a tap on btnViewResult runs the fragment's handler at once, and clAcceptingPatient.getAlpha() is 1.0. After setActionsEnabled(false), the same tap does nothing, btnViewResult.isEnabled() is false, clAcceptingPatient.isEnabled() is false, its alpha is 0.38, and isActionsEnabled() returns false. ivClose.isEnabled() is still true, so closing works. After setActionsEnabled(true), the alpha is back to 1.0, every listed view reports enabled, and isActionsEnabled() returns true.

The header comment currently says the class does no binding work. It needs a small correction to mention that it now lets callers switch the actions off and on. No existing member changes: the constructor signature, the field names, setViewModel and getViewModel all stay as they are. The generated subclass and the fragment keep compiling and behaving exactly as before until something calls the new method. No new imports are needed, since ConstraintLayout and View are already imported and setEnabled, setAlpha, getChildCount and getChildAt are plain view methods.

A test should inflate the binding and check the default: isActionsEnabled() is true and every listed view is enabled. It should then call setActionsEnabled(false) and check that the two buttons, backIcon, both rows and the rows' direct children are disabled, that ivClose stays enabled, and that both rows have alpha 0.38. It should also check that performing a click on a disabled row through a touch event does not reach the fragment's listener. Finally, it should switch back to true and confirm the alpha returns to 1 and every listed view is enabled again.

@@ -2,7 +2,8 @@
  * Declares the views of the filter bottom sheet as final fields and keeps the view model they are
  * bound from. A generated subclass looks the views up, passes them to the constructor and
  * implements setViewModel. getViewModel only reads the presenter field, so it returns a view model
- * only after the subclass has stored one there. The class itself does no binding work.
+ * only after the subclass has stored one there. The class itself does no binding work beyond
+ * letting callers switch the sheet's actions off and on, for example while results are pending.
  */
 package com.health.mychart.databinding;
 
@@ -58,6 +59,16 @@
      */
     @Nullable
     protected FilterSelectionViewModel presenter;
+    /**
+     * Alpha applied to the filter rows while actions are off. The rows are plain layouts and have
+     * no disabled look of their own, unlike the material buttons.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /**
+     * Last value passed to setActionsEnabled. Starts as true, matching views that have just been
+     * inflated.
+     */
+    private boolean actionsEnabled = true;
 
     protected FilterSelectionBinding(Object bindingComponent, View root, int localFieldCount,
             MaterialButton btnViewResult, MaterialButton btnDeselectAll, ConstraintLayout clAcceptingPatient,
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Turns the sheet's actions off or on, for example while a result count is being loaded, so
+     * that the filter cannot be changed or applied from stale options. The close icon stays usable
+     * so the sheet can always be dismissed. The option list is not touched; its rows belong to its
+     * adapter. The views are always written, even if the value has not changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        btnViewResult.setEnabled(enabled);
+        btnDeselectAll.setEnabled(enabled);
+        backIcon.setEnabled(enabled);
+        setRowEnabled(clAcceptingPatient, enabled);
+        setRowEnabled(clBookAppointment, enabled);
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it has not been called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Abstract so the subclass can also set its dirty flags and request a rebind, as the setters
      * in this package do. A null argument is allowed.
      */
@@ -93,4 +126,17 @@
     public FilterSelectionViewModel getViewModel() {
         return presenter;
     }
+
+    /**
+     * Enables or disables a filter row and its direct children, and dims the row while it is off,
+     * so that a control inside the row cannot be used on its own.
+     */
+    private static void setRowEnabled(@NonNull ConstraintLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
